The file name a firmware gets when saveNewFirmware stores it depends on the device language. If the version contains a capital I, a device set to Turkish or Azerbaijani stores it under a different name than any other device, and switching the language can leave two copies of one firmware in the internal files folder. The same firmware must always get the same file name, whatever the language. Names on devices in languages such as English must stay as they are. When a firmware is saved again successfully, a copy left under the Turkish spelling should disappear.

The file name comes from createFirmwareFileName, which joins the firmware name, an underscore, the converted version and ".bin". The conversion happens in changePointForUnderscore: it replaces each dot with an underscore and then calls lowercase(Locale.getDefault()). That last call is the cause of the problem. The default locale is a user setting, and lowercasing is not the same operation in every locale. Turkish and Azerbaijani rules turn a capital I into the dotless i, U+0131, while the usual rules give a plain i. The comment in saveNewFirmware claims that a firmware always maps to one file name, and with this call the claim is false.

Take a firmware with name "ican" and version "1.4.0-NIGHTLY". On an English device the present code produces "ican_1_4_0-nightly.bin". On a Turkish device the sixth letter from the end of the version becomes U+0131, so the name is a different string and therefore a different file. If the user saves this firmware in one language, changes the language and saves it again, both files exist side by side. With a fixed locale the result is "ican_1_4_0-nightly.bin" in both cases. A version such as "1.2.3" has no letters, so it gives "ican_1_2_3.bin" today and keeps giving that name.

The fix for the name itself is to lowercase with Locale.ROOT. Root rules produce the same text as English rules, so a device running in English keeps every name it already uses. I prefer this to dropping the lowercase step, because without it "NIGHTLY" would stay in capitals and the name would change on every device. Locale.ENGLISH would also work, but ROOT states more clearly that the string is an identifier and not text for a user.

Changing the locale alone leaves one loose end. A Turkish device may already hold a copy under the dotless spelling, and the next save of that firmware would write the plain spelling next to it. The language switch therefore no longer creates duplicates, but the fix itself would create one. So after a successful save I also want to delete the copy with the Turkish spelling. It belongs to the same firmware name and version, so the file that has just been saved replaces it.

To find that copy, I need the name that the old conversion produced. Asking for Locale.getDefault() at that moment is not enough, because the user may have left Turkish since the first download, and the default would then give the plain spelling. I use a fixed Turkish locale instead, which also covers Azerbaijani because the two share the rule for I. Both changePointForUnderscore and createFirmwareFileName take the locale as a parameter, so the old and new names come from the same code. createFirmwareFileName defaults to Locale.ROOT, so the call in the save and the call in the "ican" branch stay as they are. Lithuanian also has special rules, but only for accented letters, and I leave those out as too unlikely in a version.

The deletion must never hit the file that has just been written. For a version without a capital I, such as "1.2.3", the two names are normally equal, so I compare them first and return when they match. A null version ends up as the text "null" in both names, so it takes the same early return. The deletion runs only inside the success branch, because after a failed save the old copy may be the only usable one.

If the old copy cannot be deleted, the new file is still in place, so the save counts as successful. I log the path with logger.d and let saveNewFirmware return true. One theoretical clash remains: a version that really contains U+0131 could share the removed name with a version that has a capital I. I accept that, since version strings are very unlikely to differ only in that letter.

For callers, the signature of saveNewFirmware and the meaning of its result do not change. UpdateFileBLE passes the body, the firmware and the context, and that call compiles as before. It still has to be checked whether other code rebuilds the file name itself with the default locale. Such code would look for the dotless spelling on a Turkish device and miss the file, so it would need the same correction.

A test should set the default locale to Turkish, save "ican" with version "1.4.0-NIGHTLY" and expect exactly one file, "ican_1_4_0-nightly.bin". A second case should place a file with the dotless name in the folder first and expect it to be gone after a successful save, but still there after a failed one. A third case with version "1.2.3" should confirm that the saved file survives the cleanup. FilesUtils is called statically, so these tests probably need it replaced or pointed at a temporary folder.

@@ -1,8 +1,9 @@
 /*
  * Saves downloaded firmware bytes to the app's internal files folder, under a name built from the
- * firmware's name and version. Only when that save succeeds does it run a follow-up step keyed on
- * the firmware name. The private helpers resolve the internal and downloads folders through
- * FilesUtils and log the paths they produce.
+ * firmware's name and version. That name does not depend on the language of the device. Only when
+ * the save succeeds does it remove a copy of the same firmware left under the Turkish spelling of
+ * its version, and run a follow-up step keyed on the firmware name. The private helpers resolve the
+ * internal and downloads folders through FilesUtils and log the paths they produce.
  */
 package com.qualario.its.model.firmware
 
@@ -21,14 +22,30 @@
     private val logger : Logger by inject()
 
     fun saveNewFirmware(inputStream: ByteArray, firmware: FirmwareAtServer, context: Context?): Boolean {
-        // The save and the follow-up step both use the same createFirmwareFileName result, so a
-        // firmware always maps to one file name.
+        // The save and the follow-up step both use the same createFirmwareFileName result, which is
+        // independent of the device language, so a firmware always maps to one file name.
         val success = FilesUtils.saveFile(inputStream, File(FilesUtils.getInternalFilesPath(), createFirmwareFileName(firmware)), context)
         if (success) {
+            removeCopyWithTurkishName(firmware)
             updateFirmwarePreferences(firmware)
         }
         return success
 
+    }
+
+    private fun removeCopyWithTurkishName(firmware: FirmwareAtServer) {
+        // File names used to follow the device language, so a device set to Turkish or Azerbaijani
+        // stored a capital I of the version as a dotless i (U+0131). The device language may have
+        // changed since then, so the old name is built with a fixed locale.
+        val turkishName = createFirmwareFileName(firmware, TURKISH)
+        if (turkishName == createFirmwareFileName(firmware)) {
+            // Both spellings are the same, so this is the file that has just been saved.
+            return
+        }
+        val oldCopy = File(FilesUtils.getInternalFilesPath(), turkishName)
+        if (oldCopy.exists() && !oldCopy.delete()) {
+            logger.d("removeCopyWithTurkishName could not delete ${oldCopy.absolutePath}")
+        }
     }
 
     private fun getAppFolder(): File {
@@ -56,14 +73,15 @@
         return File(OldVersions, fileName)
     }
 
-    private fun changePointForUnderscore(string: String) : String {
-        return string.replace(Regex("\\."), "_").lowercase(Locale.getDefault())
+    private fun changePointForUnderscore(string: String, locale: Locale) : String {
+        return string.replace(Regex("\\."), "_").lowercase(locale)
     }
 
-    private fun createFirmwareFileName(firmware: FirmwareAtServer) : String {
+    private fun createFirmwareFileName(firmware: FirmwareAtServer, locale: Locale = Locale.ROOT) : String {
         // Only the version is changed, so name "ican" with version "1.2.3" gives "ican_1_2_3.bin".
         // A null version is concatenated as the text "null", giving "ican_null.bin".
-        return (firmware.name + "_" + firmware.version?.let { changePointForUnderscore(it) } + ".bin")
+        // Locale.ROOT keeps the lowercase letters the same in every device language.
+        return (firmware.name + "_" + firmware.version?.let { changePointForUnderscore(it, locale) } + ".bin")
     }
 
     private fun updateFirmwarePreferences(firmware: FirmwareAtServer) {
@@ -75,4 +93,9 @@
         }
     }
 
+    private companion object {
+        // Azerbaijani lowercases a capital I in the same way, so this locale covers both.
+        val TURKISH: Locale = Locale.forLanguageTag("tr")
+    }
+
 }
